The two blocking request methods each build their URL and form body on their own, in nearly identical blocks. GET is stricter than POST: GET values are cast to String before encoding, so an Integer or Boolean parameter, which POST accepts, makes a GET request fail with a ClassCastException. A null value fails with a NullPointerException. Parameter names are also put into the query string unencoded.

Requests should be built one way for both methods. Non-string values should work for GET just as they do for POST. Names and values should be URL-encoded the same way they are for values today.

Both getStringResponse and getResponse start with the same job. They take a method string, an apiCode and a HashMap of params and turn them into an OkHttp Request aimed at AppDefs.serviceDomain plus apiCode. Each does this in its own block of about twenty lines. When the method is "post" (case-insensitive), every entry goes into a FormBody.Builder through String.valueOf. Otherwise the code starts a string with domain + "?" and appends key + "=" + URLEncoder.encode((String) params.get(key), "utf-8") + "&" for each key, then cuts off the last character. That last character is the trailing "&", or the lone "?" when the map is empty.

The comments in both blocks admit the weak spot: GET values must be Strings. POST tolerates anything because of String.valueOf. GET casts, so an Integer throws ClassCastException. A null value reaches URLEncoder.encode(null, ...) and throws NullPointerException. The key is concatenated raw, so a name containing "&", "=" or a space would corrupt the query. None of this depends on the server. The cause is simply that one transport has two hand-written encoders that drifted apart.

The failure also shows up differently depending on the entry point. In getResponse a ClassCastException is neither a SocketTimeoutException, an InterruptedIOException nor a JSONException. It lands in the generic catch, which increments retryCount, sets the retrying flag and calls getResponse again with the same params. The retry fails identically. Only then does it return onServiceError with the exception text, possibly after setting AppDefs.isOffline when BeltarelUtils.isConnected reports no connection. In getStringResponse the same problem comes back as e.getLocalizedMessage(), a plain string the caller cannot tell apart from a body. Either way the request never leaves the device, and the cause is a parameter's Java type.

My plan is to move request construction into one private buildRequest(method, apiCode, params) that both methods call inside their existing try blocks. For "post" it builds the FormBody exactly as today, key by key with String.valueOf. For anything else it appends a query string produced by a second private helper, buildQuery. That helper returns an empty string when params is null or empty. Otherwise it returns "?" followed by encoded name=value pairs joined with "&". Values go through String.valueOf before URLEncoder.encode with "utf-8", the same conversion POST already uses. Keys are URL-encoded as well.

I considered two narrower fixes. One is to swap the cast for String.valueOf in both existing blocks and leave them duplicated. That fixes the symptom, but keeps two copies that already differ in small ways: one uses a loop variable called str, one uses +=, and the comments differ. The next change would have to be made twice again. The other is to switch GET to OkHttp's HttpUrl.Builder and addQueryParameter. OkHttp already knows how to build query strings, but its encoding is not byte-for-byte what URLEncoder produces. A space would come out as %20 rather than "+". Servers that read these parameters may depend on the current form, so I keep URLEncoder with "utf-8". String values therefore go out exactly as they do now.

Encoding keys is a behaviour change only for keys that contain reserved characters. For plain ASCII letters and digits, which the app's parameter names almost certainly are, URLEncoder.encode returns the key unchanged. Those requests are byte-identical to today's.

Take a GET with params holding "id" mapped to the String "A 1" and "count" mapped to the Integer 3. Under the present lines the loop reaches the Integer, and the cast throws ClassCastException whichever key HashMap yields first. getResponse retries once, fails the same way, and returns {"result": false, "msg": "java.lang.ClassCastException: ..."}. getStringResponse returns only the exception's message text. Under the new lines the URL becomes serviceDomain + apiCode + "?count=3&id=A+1", with the pairs in the map's iteration order exactly as before. The request is actually sent.

Now take a GET with an empty map. Today domain + "?" loses its last character and the bare URL is requested. buildQuery returns "" for an empty map, so the URL is again the bare serviceDomain + apiCode. A null map skipped the whole block before and still yields the bare URL for GET and an empty form body for POST, as it did when formBuilder was built with no fields.

The null-value case needs a decision. The two obvious options are to skip the pair or to send the text "null". POST already sends "null" through String.valueOf, and the task is to make GET behave like POST. So buildQuery does the same, and a null value becomes "key=null" instead of a NullPointerException. Silently dropping the pair would be a new convention that exists in neither method today.

Error handling should not otherwise move. buildRequest declares UnsupportedEncodingException, the checked exception URLEncoder.encode can throw. That is an IOException, but not an InterruptedIOException, so in getResponse it still reaches the generic catch and the single retry exactly as before. In getStringResponse it reaches the generic Exception catch and returns its localized message. An IllegalArgumentException from Request.Builder.url for a malformed domain is thrown from the same point within the try as before. The new exception needs an import of java.io.UnsupportedEncodingException next to the other java.io imports.

The surrounding flow of getResponse stays put. The now timestamp is still taken before the request is built, so the comment about timeMessage recording send and receive times remains true. The timeout selection for UserLogin and VerificationToken, the isGetFile download path, the isOffline updates and the retry logic are untouched. They only receive a Request variable as before. In getStringResponse the client with 30-second read and call timeouts is unchanged and simply calls newCall(request) instead of requestBuilder.build(). I also extend its Javadoc to say the request is built the same way as in getResponse. The per-block comments about casting and about the "?" being stripped go away with the blocks. The Javadoc on buildRequest and buildQuery now carries the empty-map rule and the String.valueOf rule.

Callers need no changes. post, get, requestPost and requestGet all reach getResponse with the same arguments. The direct getResponse calls for OfflineLogin and PatrolSignature use "post" and get the same form body. What changes for callers is that GET requests with non-String values now succeed instead of coming back as a service error after a wasted retry. A caller that somehow relied on that error would notice the difference, but that seems unlikely.

Tests should cover several cases. A GET with a String value containing a space and a non-ASCII character should produce the same encoded query as today. A GET with Integer and Boolean values should produce their String.valueOf text. A null value should produce "key=null". A key with "&" in it should be percent-encoded. An empty map and a null map should both give the bare URL. A POST with mixed value types should produce the same form fields as now. Finally, getStringResponse and getResponse should build identical URLs for the same input, which is the point of sharing the code.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -125,37 +126,13 @@
     /**
      * Blocking variant that returns the raw body text with a 30-second read and call timeout and
      * no retry. On failure it returns the exception's localized message, so errors and bodies both
-     * arrive as plain Strings.
+     * arrive as plain Strings. The request itself is built by buildRequest, exactly as in
+     * getResponse, so params are encoded the same way in both.
      */
     public String getStringResponse(Context context, String method, String apiCode, HashMap<String, Object> params) {
         try {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            String domain = AppDefs.serviceDomain + apiCode;
-            if (params != null) {
-                if (method.equalsIgnoreCase("post")) {
-                    for (String str : params.keySet()) {
-                        formBuilder.add(str, String.valueOf(params.get(str)));
-                    }
-                } else {
-                    // Example: keys a and b give domain?a=1&b=2. With an empty map the substring
-                    // below strips the "?" itself, leaving the bare URL.
-                    String query = domain + "?";
-                    for (String key : params.keySet()) {
-                        // GET values are cast to String before URL-encoding, so they must be
-                        // Strings. POST values go through String.valueOf instead.
-                        query += key + "=" + URLEncoder.encode((String) params.get(key), "utf-8") + "&";
-                    }
-                    // drop the trailing "&"
-                    domain = query.substring(0, query.length() - 1);
-                }
-            }
-            Request.Builder requestBuilder = new Request.Builder().url(domain);
-            if (method.equalsIgnoreCase("post")) {
-                requestBuilder.post(formBuilder.build());
-            } else {
-                requestBuilder.get();
-            }
-            Response response = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).callTimeout(30, TimeUnit.SECONDS).build().newCall(requestBuilder.build()).execute();
+            Request request = buildRequest(method, apiCode, params);
+            Response response = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).callTimeout(30, TimeUnit.SECONDS).build().newCall(request).execute();
             // Only 404 and 503 mark the service offline. Any other status, including other error
             // codes, clears the flag.
             AppDefs.isOffline = response.code() == 404 || response.code() == 503;
@@ -185,26 +162,7 @@
     public JSONObject getResponse(Context context, String method, String apiCode, boolean isGetFile, HashMap<String, Object> params) {
         try {
             String now = BeltarelUtils.now();
-            FormBody.Builder body = new FormBody.Builder();
-            String domain = AppDefs.serviceDomain + apiCode;
-            if (params != null) {
-                if (!method.equalsIgnoreCase("post")) {
-                    // As in getStringResponse, an empty map leaves the URL without a "?", and GET
-                    // values must be Strings.
-                    String query = domain + "?";
-                    for (String key : params.keySet()) {
-                        query = query + key + "=" + URLEncoder.encode((String) params.get(key), "utf-8") + "&";
-                    }
-                    // drop the trailing "&"
-                    domain = query.substring(0, query.length() - 1);
-                } else {
-                    for (String key : params.keySet()) {
-                        body.add(key, String.valueOf(params.get(key)));
-                    }
-                }
-            }
-            Request.Builder requestBuilder = new Request.Builder().url(domain);
-            Request request = method.equalsIgnoreCase("post") ? requestBuilder.post(body.build()).build() : requestBuilder.get().build();
+            Request request = buildRequest(method, apiCode, params);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(apiCode.equals("UserLogin") ? 180L : 60L, timeUnit).callTimeout(apiCode.equals("UserLogin") ? 180L : 60L, timeUnit);
             // Overrides the timeouts set just above, so VerificationToken fails after 5 seconds
@@ -299,6 +257,46 @@
     }
 
     /**
+     * Builds the request for apiCode under AppDefs.serviceDomain, shared by getStringResponse and
+     * getResponse. For "post" (any case) every param becomes a form field; for any other method
+     * the params are appended as a query string. Values of both kinds go through String.valueOf,
+     * so numbers and booleans work for GET as well as POST, and a null value is sent as "null" in
+     * either case. A null or empty map gives the bare URL for GET and an empty form body for POST.
+     */
+    private Request buildRequest(String method, String apiCode, HashMap<String, Object> params) throws UnsupportedEncodingException {
+        String domain = AppDefs.serviceDomain + apiCode;
+        Request.Builder requestBuilder = new Request.Builder();
+        if (method.equalsIgnoreCase("post")) {
+            FormBody.Builder body = new FormBody.Builder();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    body.add(key, String.valueOf(params.get(key)));
+                }
+            }
+            return requestBuilder.url(domain).post(body.build()).build();
+        }
+        return requestBuilder.url(domain + buildQuery(params)).get().build();
+    }
+
+    /**
+     * Returns "?a=1&b=2" for keys a and b, in the map's iteration order, or an empty string when
+     * there is nothing to send. Keys and values are both URL-encoded as utf-8.
+     */
+    private String buildQuery(HashMap<String, Object> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(URLEncoder.encode(key, "utf-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(String.valueOf(params.get(key)), "utf-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * Builds the common failure shape {"result": false, "msg": message}. The empty catch covers
      * only JSONObject.put's checked exception, so the object is still returned.
      */
